The award detail screen can stay empty although its data was loaded. The opportunity details are fetched once, and award() hands them only to whoever is subscribed at that moment, so a screen that subscribes late never gets them. If the content id cannot be turned into a number, the failure bypasses the view model's normal error handling.

Whoever subscribes to award() should get the latest loaded opportunity, whenever they subscribe, and a bad id should be handled like a failed request. The details should still be loaded only once. The public award field may become another kind of subject.

The details screen depends on a single load. The pipeline takes the first content, moves to an io thread, asks rxClient for the opportunity and pushes what comes back into award. Because of take(1), nothing in this pipeline triggers a second request, so whatever happens to that one outcome decides what the screen can show. There are two ways in which the outcome gets lost today, and I want to close both.

The first is the subject itself. award is a PublishSubject, which passes a value to its current subscribers and then forgets it. The comment in award() says so openly: a subscriber that arrives after the fetch has finished does not receive its result. That is an accurate description of a poor contract. The request runs on io and its timing has no relation to when a screen subscribes, so whether the data shows up is a race. A screen that subscribes again later loses that race every time.

The second is the outer subscribe call, which has only a value handler. Inside that handler the content id goes through Long.valueOf before any request exists. The id is probably a string, which I should check on GwContent; if so, a value that is not a number throws NumberFormatException right there. The inner subscription does pass handleErrors, but it has not been set up yet at that point. RxJava routes the exception to the outer observer, finds no error handler, and reports it as an OnErrorNotImplementedException through its global hook. On Android that normally ends the process.

For the first problem the remedy already sits next to the faulty line: the intent field is a BehaviorSubject, and source() is documented as replaying its latest value to each new subscriber. Making award a BehaviorSubject gives it the same behaviour. I create it without a default, unlike source, because there is no sensible empty opportunity to offer. A subscriber that comes before the load finishes therefore still receives nothing until the real value arrives, exactly as now.

I considered putting replay(1) or cache() on the request and exposing that instead. It would take the public award field out of the path or leave two holders of the same value, and it would make the start of the load depend on how the shared stream is connected. Dropping take(1) so that each subscription could load again is worse, since it answers a delivery problem with more traffic. Changing the subject leaves the trigger and the request alone.

For the second problem I pass handleErrors to the outer subscribe as well. Once both subscriptions have an error handler, the nested lambda is hard to read, because it is no longer obvious which handler covers which step. So I move the body into a private method called fetchDetails and let the pipeline end in two method references. The request chain inside keeps its order: bind to the lifecycle, observe on io, then subscribe with award::onNext and handleErrors. I could flatten everything with flatMap, but that rests on the exact return type of fetchOpportunityDetails, and nothing here needs it.

Take a content whose id is "42". Suppose the response arrives and the screen subscribes to award() a moment later. Under the present lines, onNext runs with no observer, the opportunity is dropped, and the late subscriber waits for a value that never comes. Under the new lines, the subject holds the opportunity and hands it over at the moment of subscribing. If the screen subscribes first, it gets the value once when the response arrives, in both cases.

Now take an id of "award-42", assuming ids are strings. Today Long.valueOf throws inside the lambda, no request is made, and the exception ends up as an unhandled error. With the new lines fetchDetails throws the same exception, the observer catches it and calls handleErrors, and still no request is made. award simply stays without a value. Failures of the request itself keep going to handleErrors through the inner subscription, so neither kind is reported twice.

Threads deserve a correction in the comments. A live result is still emitted from an io thread, but a replayed one is delivered on the thread that subscribes. UI subscribers must therefore go on moving to the main thread themselves, and I say that at award() and move the note about io there from beside the request. Only onNext is forwarded into the subject, never completion or an error, so a finished or failed request does not terminate award and the held value stays available.

The declared type of the public field changes from PublishSubject to BehaviorSubject. Code that subscribes to it or calls onNext compiles as before; only something that names the old type would not. AwardDetailActivity is bound to this view model and probably reads through the outputs interface, whose award() still returns an Observable of GwCareerOpportunity behind hide(). One limit remains on purpose: a second content does not start another load, so the replayed opportunity belongs to the first content.

A test should use a client that answers at once, let the load finish, and only then subscribe to award(), expecting exactly one opportunity. A second subscriber should get the same one, and the client should have been asked once. Another case should subscribe before the answer and expect a single emission, with nothing ahead of it. The last should pass an id that does not parse and check that handleErrors receives the exception, that the client is never called, and that award stays silent.

@@ -2,7 +2,9 @@
  * Backs the award detail screen. It reads the award content and a source number from the launching
  * intent, republishes them as subjects, and fetches the matching opportunity details once. The
  * content subject is both the output of the first intent pipeline and the trigger for the fetch.
- * The fetch result is pushed to award and exposed through the AwardOutputs methods.
+ * The fetch result is kept in award, so that it reaches subscribers that arrive before or after the
+ * fetch finishes, and is exposed through the AwardOutputs methods. A failure on the way, be it in
+ * reading the content id or in the request itself, ends in handleErrors.
  */
 package org.solvoto.app.rx.domain.awards.viewmodel;
 
@@ -12,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import org.solvoto.app.rx.base.activity.RxActivityViewModel;
 import org.solvoto.app.rx.domain.awards.AwardOutputs;
@@ -32,7 +33,12 @@
      */
     public AwardOutputs outputs = this;
 
-    public PublishSubject<GwCareerOpportunity> award = PublishSubject.create();
+    /**
+     * Holds the loaded opportunity. The details are fetched only once, so the result has to be kept
+     * for subscribers that arrive after the fetch has finished. There is no default value: nothing
+     * is emitted until the details are there.
+     */
+    public BehaviorSubject<GwCareerOpportunity> award = BehaviorSubject.create();
 
     public BehaviorSubject<GwContent> intent = BehaviorSubject.create();
 
@@ -71,19 +77,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .take(1)
-                .subscribe(content -> {
-
-                    // This runs on an io thread because of the observeOn above. The content id is
-                    // converted to a Long before the request. Each detail result is emitted on
-                    // award from an io thread, so UI subscribers must move to the main thread
-                    // themselves.
-                    rxClient
-                            .fetchOpportunityDetails(Long.valueOf(content.getId()))
-                            .compose(bindToLifecycle())
-                            .observeOn(Schedulers.io())
-                            .subscribe(this.award::onNext, this::handleErrors);
-
-                });
+                // handleErrors is needed here as well: it receives whatever fetchDetails throws
+                // before the request has its own subscription.
+                .subscribe(this::fetchDetails, this::handleErrors);
 
     }
 
@@ -91,8 +87,9 @@
 
     @Override
     public Observable<GwCareerOpportunity> award() {
-        // award is a PublishSubject, so a subscriber that arrives after the fetch has finished
-        // does not receive its result. hide keeps callers from pushing values into it.
+        // Replays the loaded opportunity, if there is one yet, to each new subscriber. A replayed
+        // value arrives on the subscribing thread, a fresh one on an io thread, so UI subscribers
+        // must move to the main thread themselves. hide keeps callers from pushing values into it.
         return this.award.hide();
     }
 
@@ -101,4 +98,20 @@
         // Replays the latest source value, or 0 if none has arrived, to each new subscriber.
         return this.source.hide();
     }
+
+    /**
+     * Requests the opportunity that belongs to the content and keeps the result in award.
+     * <p>
+     * The content id is converted to a Long before the request. An id that cannot be converted
+     * throws from here, and the calling subscription passes that on to handleErrors. Errors of the
+     * request itself are handled by the subscription below.
+     */
+    private void fetchDetails(GwContent content) {
+        // Only onNext is forwarded, so award never terminates and can go on replaying its value.
+        rxClient
+                .fetchOpportunityDetails(Long.valueOf(content.getId()))
+                .compose(bindToLifecycle())
+                .observeOn(Schedulers.io())
+                .subscribe(this.award::onNext, this::handleErrors);
+    }
 }
